Sharing a picture to WeChat lags behind sharing a web page. A web page can go to a chat and carries a small thumbnail, but a local picture can only be posted to the friend circle, and its message holds no preview. Please let the app send a picture file to a WeChat chat as well, and give picture shares to either destination a small preview that keeps the picture's proportions and stands upright for rotated photos. If no preview can be made, the share should still go out without one. Web page sharing must behave as it does now.

The two kinds of WeChat share are uneven. The web page path takes a bitmap, scales it to 90 by 90, turns it into bytes and attaches them when they are fewer than 32768. The picture path sets the image path on a WXImageObject, wraps it in a WXMediaMessage and goes straight on to build the request. Nothing in that stretch fills msg.thumbData, so a picture message leaves without any preview of its own.

The destinations differ too. wxShareToFriendCircle passes scene 1 to shareImageToWx, while shareWebpageToWx is called with scene 0. The scene is already a parameter of shareImageToWx, so nothing in the sending code stands in the way of a chat share; what is missing is a public way in. I add shareImageToWxFriend, which passes WXSceneSession. I leave wxShareToFriendCircle with its name and its argument, so anything that calls it still compiles.

I could make callers supply a thumbnail bitmap, as the web page methods do. For a picture that is an odd demand, because the file being shared is already the source of the preview. Every caller would have to decode, scale and limit it alone. Building the preview from imagePath inside the private share method serves both destinations at once and keeps the public signature down to a single path.

The size limit should not exist twice. I move the conversion to bytes, the comparison with 32768 and the log line into one helper, and let both paths use it. For web pages the outcome stays the same: the bitmap is still forced to 90 by 90, a result under the limit is attached, and one at or above it leaves thumbData null, which is what an untouched field holds anyway. The two numbers get names, since the picture path needs them as well.

Forcing a square would be wrong for pictures. A web page thumbnail is often an icon, but a photo squeezed to 90 by 90 looks distorted. So for pictures 90 is the length of the longer side, and the other side follows in proportion. A picture already within 90 pixels is not enlarged. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Memory matters more here than on the web page path, because the input is a file that may come straight from a camera. Decoding it in full just to produce a tiny preview could exhaust the heap. I therefore read only the bounds first, then pick a power-of-two inSampleSize that leaves the longer side at 90 or more wherever the picture is large enough, and decode at that reduced size. The final scaling then starts from a small bitmap and still only shrinks.

Take a JPEG of 4000 by 3000. Today its path goes into the image object and thumbData stays null. With the new code the sampling loop stops at 32, because 4000 divided by 32 is 125 while 4000 divided by 64 is 62, below 90. The decoded bitmap is about 125 by 94, and scaling brings it to about 90 by 67. Those bytes are attached if they come to fewer than 32768, which is very likely at that size, since even the raw pixels at four bytes each take only about 24000.

Orientation is the detail that is easy to miss. BitmapFactory does not apply the rotation stored in a photo's EXIF data, so a portrait shot kept as landscape pixels would get a sideways preview. If the same file carries the rotate-90 orientation, the 90 by 67 bitmap is turned and becomes 67 by 90. I handle 90, 180 and 270 degrees and treat every other value as upright. Mirrored orientations are rare enough that I leave them alone; they still get a preview, only not a corrected one.

Failure has to stay quiet, because the preview is an extra. For a path that cannot be decoded, the bounds come back as minus one, the loop never runs, the second decode returns null, and so does the preview. The message then goes on to the same request code with thumbData null, just as it does now. An IOException while reading the orientation prints its stack trace and counts as no rotation, so a file without usable EXIF data still gets a preview.

Bitmap ownership needs some care. The byte conversion is called with true as its second argument, as the web page path calls it today, and that flag probably recycles the bitmap passed in; this should be checked in ImageUtility. When a small upright picture needs neither scaling nor turning, the preview is the decoded bitmap itself. I recycle the decoded bitmap only after the bytes exist, and recycling one twice does no harm, so either meaning of the flag is safe.

One cost remains: the file is now read on the calling thread before the request is sent. With sampling this should be modest, and moving it to the background would alter when sendReq runs for existing callers of wxShareToFriendCircle. I keep the call synchronous. Friend circle posts do gain a preview, which is a visible change for them, but it is the one being asked for, and the picture path they send is unaffected.

Tests should pin down the message handed to sendReq. A large landscape picture should give a preview 90 pixels wide with its proportions kept, and the same picture with a rotate-90 tag should give one 90 pixels high. A 60 by 40 picture should keep its size, and an unreadable path should still produce a request, with null thumbData. The chat share should carry the session scene and the friend circle share scene 1. For web pages, one case on each side of the 32768 limit guards the shared helper.

@@ -5,7 +5,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.oblarel.bean.ShareData;
 import com.oblarel.sina.StatusesAPI;
@@ -32,6 +37,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class OblaRelShare {
+    // Side of a WeChat thumbnail in pixels, and the byte count its data must stay below
+    private static final int WX_THUMB_SIDE = 90;
+    private static final int WX_THUMB_LIMIT = 32768;
+
     private static OblaRelShare sInstance;
     private IWXAPI wxApi;
 
@@ -81,12 +90,8 @@
         Logger.e("description size:" +description.getBytes().length);
 
         if (thumb != null && !thumb.isRecycled()) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 90, 90, true);
-            byte[] thumbData = ImageUtility.bitmapToByteArray(thumbBmp , true);
-            if(thumbData.length < 32768) {
-                msg.thumbData = thumbData;
-            }
-            Logger.e("thumbBmp size:" + thumbData.length);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIDE, WX_THUMB_SIDE, true);
+            msg.thumbData = buildWxThumbData(thumbBmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,6 +111,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
+        msg.thumbData = buildWxImagePreview(imagePath);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeUniqueId("img");
@@ -120,6 +126,10 @@
                 thumb);
     }
 
+    public void shareImageToWxFriend(String imagePath) {
+        shareImageToWx(SendMessageToWX.Req.WXSceneSession, imagePath);
+    }
+
     public void wxShareToFriendCircle(String imagePath)
     {
         shareImageToWx(1, imagePath);
@@ -127,6 +137,67 @@
 
     public void shareWebpageToWxFriend(String title, String description,String webpageUrl, Bitmap thumb) {
         shareWebpageToWx(0, title, description, webpageUrl, thumb);
+    }
+
+    // Returns null when the data is too large to be attached
+    private byte[] buildWxThumbData(Bitmap thumbBmp) {
+        byte[] thumbData = ImageUtility.bitmapToByteArray(thumbBmp , true);
+        Logger.e("thumbBmp size:" + thumbData.length);
+        return thumbData.length < WX_THUMB_LIMIT ? thumbData : null;
+    }
+
+    // Returns null when no preview can be made from the file
+    private byte[] buildWxImagePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= WX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap preview = decoded;
+        longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > WX_THUMB_SIDE) {
+            int width = Math.max(1, decoded.getWidth() * WX_THUMB_SIDE / longSide);
+            int height = Math.max(1, decoded.getHeight() * WX_THUMB_SIDE / longSide);
+            preview = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        int degrees = readImageRotation(imagePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+        }
+        byte[] thumbData = buildWxThumbData(preview);
+        decoded.recycle();
+        return thumbData;
+    }
+
+    private int readImageRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private String makeUniqueId(String prefix)
